A request built from `newBuilder()` is supposed to be an independent copy that can be changed without touching the original. Today the `attaches` list is not copied. Adding a file to the copy's list also adds it to the original request, and the reverse. A request also keeps the exact list handed to the builder, so changing that list after `build` silently changes a request that is already queued for upload.

Each request should own its list of attachments. Then later changes to a builder, a derived copy or the caller's list cannot alter what a request will upload.

The class is a small value object with a builder. `build` hands the builder to the private constructor, and the constructor copies the four fields. `newBuilder` goes the other way and seeds a fresh `Builder` from an existing request. The three string fields are immutable, so copying their references is enough. `attaches` is a `List<File>`, and it is copied by reference in both directions. The comment on `newBuilder` even says that the copy and the original share one list. The constructor's comment promises that later changes to the builder don't affect the request. That holds for setter calls, but not for changes made to the list the builder still points at.

This contradicts the purpose of `newBuilder`. It exists so a changed copy can be built without touching the original. Take a request `r` whose attaches hold one file, `a.log`. Call `r.newBuilder()`, add `b.log` to that builder's `attaches`, and build. Today `r.getAttaches()` returns two files, because both requests hold the same list object. With my fix, `r` still reports one file and the new request reports two.

The second case is reuse after build. A caller sets a list of `[x.log]` on a builder, builds `r1`, then adds `y.log` to the same list for the next request. Today `r1` uploads both files. With my fix, `r1` keeps `[x.log]`. The builder's fields are public, so the same thing can happen through `builder.attaches` directly, and copying in the constructor covers that path too.

I see two places where the copy belongs. The constructor makes each request own its list from the moment `build` runs. `newBuilder` gives the seeded builder its own list, so changes made through it before building cannot reach the original. I put both behind one private static helper. It returns null for null, because `attaches` has no default in the builder and may legitimately be null; copying must not turn that into an empty list. A non-null list becomes a new `ArrayList<File>`. That needs an import of `java.util.ArrayList`. The `File` objects themselves are still shared, which is fine because they describe paths and the class never changes them.

I consider copying inside `setAttaches` as well, but I leave it alone. Until `build`, the builder is the caller's working object, and a caller may fill the list after handing it over. The constructor copy already takes a snapshot at `build`, which is where the promise about later changes is made. I do add a short comment on `setAttaches` so this timing is written down. I also leave `getAttaches` returning the request's own list rather than an unmodifiable view or a copy. The upload wrapper reads `getAttaches()` and passes it straight into another builder's `setAttaches`. Returning an unmodifiable view could break code downstream that adds to that list, and that would be a separate behaviour change the task does not ask for.

The helper sits without a `PatchProxy` call. It is private and static, and the proxy pattern here wraps only `newBuilder` and `build`, not the getters or setters. `newBuilder` and `build` keep their proxy calls and ids unchanged, so a supported proxy result still short-circuits exactly as before. Only the fallback paths pick up the copying.

The comment on `newBuilder` becomes false and must be rewritten to say the builder gets its own list, null stays null, and only the `File` objects are shared. The constructor's comment gets a sentence saying the attaches list is copied too.

A test should pin down several things. Changing the list of a builder obtained from `newBuilder` leaves the original's `getAttaches()` unchanged. Adding to the list passed to `setAttaches` after `build` does not change the built request. A builder that never sets attaches still produces a request whose `getAttaches()` is null. The copied list keeps the same files in the same order. It should also check that `date` still defaults to the empty string and the other string fields pass through untouched.

@@ -11,6 +11,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaserUploadLogRequest {
@@ -38,8 +39,9 @@
 
     /**
      * Like the other methods here, it first asks PatchProxy for a replacement result and returns
-     * it if supported; otherwise the four fields are copied. The attaches list is passed by
-     * reference, so the copy and the original share one list.
+     * it if supported; otherwise the four fields are copied. The builder gets its own copy of the
+     * attaches list (a null list stays null), so adding to or removing from it leaves this
+     * request's list alone. Only the File objects themselves are shared.
      */
     public Builder newBuilder() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14803, new Class[]{}, Builder.class);
@@ -49,7 +51,7 @@
 
         Builder builder = new Builder();
         builder.setDate(date);
-        builder.setAttaches(attaches);
+        builder.setAttaches(copyAttaches(attaches));
         builder.setTaskFrom(taskFrom);
         builder.setTaskType(taskType);
 
@@ -79,6 +81,10 @@
             return new LaserUploadLogRequest(this);
         }
 
+        /**
+         * Keeps the given list as it is until build, which takes its own copy; changes made to
+         * the list after build no longer reach the built request.
+         */
         public Builder setAttaches(List<File> attaches) {
             this.attaches = attaches;
             return this;
@@ -102,12 +108,24 @@
 
     /**
      * Private, so build is the only way to create a request; it reads the builder's fields at that
-     * moment, and later setter calls on the builder don't affect it.
+     * moment, and later setter calls on the builder don't affect it. The attaches list is copied
+     * as well, so neither the caller's list nor the builder's can change the request afterwards.
      */
     private LaserUploadLogRequest(Builder builder) {
-        attaches = builder.attaches;
+        attaches = copyAttaches(builder.attaches);
         date = builder.date;
         taskFrom = builder.taskFrom;
         taskType = builder.taskType;
     }
+
+    /**
+     * Returns a new list holding the same files in the same order, or null when the source is
+     * null, so a request without attaches keeps reporting null.
+     */
+    private static List<File> copyAttaches(List<File> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<File>(source);
+    }
 }
